The staff picker screen repeats itself in several spots. Both `onCreate` and `onResume` point the app singleton at the activity with the same two statements. Every result set rebuilds the list's layout manager, fixed-size flag, nested scrolling and layout animation, although none of these depend on the results. Three callbacks (no network, failure and error) show the same notification alert with the same icon and flag.

I want each of these written once, so that a later change to the alert style or the list setup happens in one place. The screen should behave exactly as it does now.

Today `onCreate` sets the context and the activity on `App.getInstance()` through two statements. `onResume` repeats the same pair word for word. A comment above the pair in `onCreate` explains why the repetition exists. The explanation is sound, but keeping two copies means a third registration step would have to be remembered in both places. One private method, called from both lifecycle hooks, keeps the pair together. The comment belongs on that method, reworded so it says both hooks call it.

The bigger awkwardness is in `fillInformationStaff`. Each time `onApiGetStaffByNameResponseSuccessView` delivers a list, it does several things. It loads the bottom-up layout animation from resources and sets it on the `RecyclerView`. It sets the new adapter and installs a brand new `LinearLayoutManager`. It then sets fixed size and nested scrolling again, and schedules the animation. Only the adapter and the animation replay actually change per result. The text watcher starts a lookup on every non-blank edit, so this whole configuration runs again on almost every keystroke that brings results.

As an example, typing "Sof" and then "Sofí" gives two result sets, so today that is two layout managers and two animation loads. With the fixed configuration moved to a one-time setup called from `onCreate`, the same typing gives one layout manager and one loaded animation. There are still two adapters and two `scheduleLayoutAnimation` calls, so the rows animate in exactly as before.

I considered keeping everything inside `fillInformationStaff` and only guarding the layout manager with a null check. That would leave the animation reload and the flag setting in the per-result path, and add a branch instead of removing one. Doing the setup right after `createMaterialSearchBar` in `onCreate` fits the file better, since that method already gathers one-time view configuration for the search bar.

Moving the layout manager ahead of the first adapter is harmless. A `RecyclerView` with a layout manager and no adapter simply skips layout. Setting fixed size before an adapter exists is also fine. Reusing the same layout animation controller across adapters is how `scheduleLayoutAnimation` is meant to be used. The documentation comment above `fillInformationStaff` describes the per-result replacement, so I rewrite it to say the view is configured once and only the adapter swaps.

The third duplication is the alert. `onDeviceDontHaveNetworkConnection`, `onApiGetStaffByNameResponseFailureView` and `onApiGetStaffByNameResponseErrorView` each call `showExpandableAlert(message, R.drawable.alerter_ic_notifications, true)`. A small helper taking only the message removes the triple copy of the icon and the flag.

`onApiGetStaffByNameResponseSuccessNullView` deliberately uses `showExpandableAlertWarning` instead, and that stays untouched. Its comment names `showExpandableAlert` as what the other three use, so I update it to name the shared helper. For an error message "Sin conexión", the call today is `showExpandableAlert("Sin conexión", R.drawable.alerter_ic_notifications, true)`. After the change, the helper makes exactly that call.

Nothing a caller sees changes. The result extra "staffSelected", `RESULT_OK` and `RESULT_CANCELED` stay as they are, as do the public callbacks of the listener interfaces. The launching activity starts this screen with a plain intent and reads the result back, so it is unaffected. A test that opens the picker, types "Sof" and taps "Sofía Castro" should keep passing. To pin the refactor down, I would check three things. Typing a second query still shows the rows with the list container visible and the prompt hidden. Clearing the text still hides the list and clears the adapter. A failure callback still raises the notification alert rather than the warning.

@@ -44,10 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_staff);
-        // The app-wide singleton points at this activity for context lookups such as string
-        // resources; onResume sets it again so it is correct after returning from another screen.
-        App.getInstance().setContext(this);
-        App.getInstance().setActivity(this);
+        registerActivityInApp();
         implementListenerRequestInformationFromCurrentUser(this);
         contentStaffsToAdd = findViewById(R.id.content_responsibles_staff_to_add);
         recyclerView = findViewById(R.id.recycler_view_staff_to_add);
@@ -55,6 +52,7 @@
         contentMessageStaffsDontWereFound = findViewById(R.id.content_message_staff_dont_were_found);
         materialSearchBar = findViewById(R.id.material_search_bar_view_get_staff);
         createMaterialSearchBar();
+        setupRecyclerView();
         requestFocusEditTextStaff();
         addListeners();
 
@@ -121,18 +119,25 @@
     }
 
     /**
-     * A new adapter replaces the old one on every result set, and scheduleLayoutAnimation replays
-     * the bottom-up animation for the new rows.
+     * The list view is configured once in setupRecyclerView; each result set only swaps in a new
+     * adapter, and scheduleLayoutAnimation replays the bottom-up animation for the new rows.
      */
     private void fillInformationStaff(List<Staff> staffs) {
         hideContentMessageAddNameToShowResponsibles();
         adapterStaff = new AdapterStaff(staffs, this);
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom));
         recyclerView.setAdapter(adapterStaff);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Layout manager, sizing, nested scrolling and the bottom-up layout animation do not depend on
+     * the results, so they are set up a single time when the screen is created.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.scheduleLayoutAnimation();
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom));
     }
 
     private void hideContentMessageAddNameToShowResponsibles() {
@@ -169,6 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerActivityInApp();
+    }
+
+    /**
+     * The app-wide singleton points at this activity for context lookups such as string resources;
+     * onCreate and onResume both call this so it stays correct after returning from another screen.
+     */
+    private void registerActivityInApp() {
         App.getInstance().setContext(this);
         App.getInstance().setActivity(this);
     }
@@ -182,7 +195,7 @@
 
     @Override
     public void onDeviceDontHaveNetworkConnection(String noHayEmpleadosConElNombre) {
-        showExpandableAlert(noHayEmpleadosConElNombre, R.drawable.alerter_ic_notifications, true);
+        showNotificationAlert(noHayEmpleadosConElNombre);
     }
 
     @Override
@@ -201,22 +214,30 @@
 
     @Override
     public void onApiGetStaffByNameResponseFailureView(String message) {
+        showNotificationAlert(message);
+    }
+
+    @Override
+    public void onApiGetStaffByNameResponseErrorView(String message) {
+        showNotificationAlert(message);
+    }
+
+    @Override
+    public void onApiGetStaffByNameResponseSuccessNullView(String message) {
+        // The SuccessNull case uses the warning alert, while errors, failures and no-network share
+        // showNotificationAlert.
+        showExpandableAlertWarning(message, R.drawable.alerter_ic_notifications);
+    }
+
+    /**
+     * Errors, failures and missing network all show the same expandable alert with the
+     * notifications icon, so the icon and flag live in one place.
+     */
+    private void showNotificationAlert(String message) {
         showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
     }
 
     @Override
-    public void onApiGetStaffByNameResponseErrorView(String message) {
-        showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
-    }
-
-    @Override
-    public void onApiGetStaffByNameResponseSuccessNullView(String message) {
-        // The SuccessNull case uses the warning alert, while errors, failures and no-network use
-        // showExpandableAlert.
-        showExpandableAlertWarning(message, R.drawable.alerter_ic_notifications);
-    }
-
-    @Override
     public void responseStaffNameAndStaffIdFromCurrentUserView(HashMap<String, String> currentStaffNameAndStaffId) {
 
     }
